The chat panel always shows the same apps for a conversation type: 签到, 红包 and 群文件 in a group chat, and 红包 in a single chat. There is no way to hide one of them, for example when red packets or group files are not available for an account or build. The only option today is a hard-coded change. The app should be able to switch each of these three entries off and on at runtime. A switched-off entry should no longer appear when the panel is built, and any tap routed for it should be ignored. By default every entry stays on, so current behaviour is unchanged.

The manager is a lazily created singleton. `addApps` switches on the chat type of the given `AppsBean`. For "_group" it adds three `ExtendBean`s: sign, red and file. For "" it adds only red. Any other type falls through and gets an empty list. `setAppsOnClick` receives every tap, including album and camera, and maps the three title constants to the conversation's listener. Nothing in this path consults any setting, so the panel contents depend only on the chat type.

That is the gap. A product that wants to hide red packets, or the group file entry, has to edit the switch. A runtime switch belongs in this class because it is the one place that decides which of its own apps appear.

I keep the switch keyed by the existing public title constants, `APP_SIGN`, `APP_RED` and `APP_FILE`. Those are already the identity of an app in both `addApps` and `setAppsOnClick`, so callers need no new vocabulary. I track the switched-off titles in a `Set<String>` rather than the switched-on ones. An empty set then means "everything on", and the present behaviour is the default without any initialisation. A public `setAppEnabled(String, boolean)` adds or removes a title, and `isAppEnabled(String)` reads it.

`setAppEnabled` ignores titles other than the three constants. This keeps album and camera, or a typo, from going into the set. `isAppEnabled` answers true for any unknown title, which is consistent with that rule.

I considered filtering the finished list at the end of `addApps`. A small private helper, `addIfEnabled(apps, icon, title)`, reads better: it replaces each `apps.add(new ExtendBean(...))` one for one and keeps the order of the entries exactly as today. It needs `ExtendBean`'s constructor with an icon id and a title, which is already used the same way. Splitting the switch into per-type configuration would be a larger redesign than this needs.

The click side needs one condition. The existing guard already returns early when there is no listener or the title is null. Adding `!isAppEnabled(title)` to it drops taps for a switched-off app. A switched-off entry normally is not in the panel at all, but the panel may have been built before the switch changed. Album and camera titles are never in the set, so they pass the guard and fall through the switch as before. Two comments become inaccurate and need updating. The class comment lists the apps as fixed, and the note on `setAppsOnClick` says only the listed titles do anything. Both should now mention switched-off apps.

For an example, take a group chat with `APP_FILE` switched off. Today `addApps` returns three beans, sign, red and file. With the new lines it returns sign and red, in that order. Take a single chat ("") with `APP_RED` switched off. Today the result is one bean, red. Now it is an empty list, the same as a service or shop chat already gets. A tap carrying the title 红包 then returns early instead of calling `red("friend")`. If nothing is ever switched off, every result and every listener call is identical to today, so `ChatEvent` and `ConversationFragment` keep working untouched.

The manager is a process-wide singleton, so a switch persists across conversations until it is turned back on. That is the intent for an account- or build-wide toggle. The switch changes what the next `addApps` call returns and which taps `setAppsOnClick` ignores. A panel that is already open probably keeps its entries until it is rebuilt. Calls happen on the UI thread like the rest of this class, so a plain `HashSet` suffices. `HashSet` and `Set` need importing.

A test should pin down the following. With nothing switched off, a group chat yields sign, red, file and a single chat yields red. Switching off file in a group chat yields sign, red in order. Switching red off and back on restores it. A tap on a switched-off title does not reach the listener. Album and camera titles are unaffected. Passing an unknown title to `setAppEnabled` leaves `isAppEnabled` true for it and changes nothing else.

@@ -7,11 +7,14 @@
 import com.ts.chatsdk.chatui.keyboard.extend.ExtendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat panel's own apps after album and camera: 签到, 红包 and 群文件 in a group chat, 红包 in a
- * single chat, none in service, shop or group-send chats. A tap goes to the listener that the open
+ * single chat, none in service, shop or group-send chats. Each of these can be switched off, which
+ * leaves it out of the panel and ignores its taps. A tap goes to the listener that the open
  * conversation set.
  */
 public class AppsManager {
@@ -21,6 +24,7 @@
 
     private static AppsManager instence;
     private addAppsListener addAppsListener;
+    private final Set<String> disabledApps = new HashSet<>();
 
     public static AppsManager getInstence(Context context) {
         if (instence == null) {
@@ -33,22 +37,23 @@
         List<ExtendBean> apps = new ArrayList<>();
         switch (appsBean.getChatType()) {
             case "_group":
-                apps.add(new ExtendBean(R.mipmap.ic_apps_sign, APP_SIGN));
-                apps.add(new ExtendBean(R.mipmap.ic_apps_red, APP_RED));
-                apps.add(new ExtendBean(R.mipmap.ic_apps_file, APP_FILE));
+                addIfEnabled(apps, R.mipmap.ic_apps_sign, APP_SIGN);
+                addIfEnabled(apps, R.mipmap.ic_apps_red, APP_RED);
+                addIfEnabled(apps, R.mipmap.ic_apps_file, APP_FILE);
                 break;
             case "":
-                apps.add(new ExtendBean(R.mipmap.ic_apps_red, APP_RED));
+                addIfEnabled(apps, R.mipmap.ic_apps_red, APP_RED);
                 break;
         }
         return apps;
     }
 
     /**
-     * Album and camera come here too (positions 0 and 1); only the titles above do anything.
+     * Album and camera come here too (positions 0 and 1); only the titles above do anything, and
+     * only while they are switched on.
      */
     public void setAppsOnClick(AppsBean appsBean, int position, String title) {
-        if (addAppsListener == null || title == null) return;
+        if (addAppsListener == null || title == null || !isAppEnabled(title)) return;
         switch (title) {
             case APP_SIGN:
                 addAppsListener.groupSign(appsBean.getReceiverId());
@@ -66,6 +71,30 @@
         this.addAppsListener = addAppsListener;
     }
 
+    /**
+     * Switches one of {@link #APP_SIGN}, {@link #APP_RED} or {@link #APP_FILE} on or off. A switched
+     * off app is left out of the panel the next time it is built and its taps are ignored. All apps
+     * are on until switched off; other titles are ignored.
+     */
+    public void setAppEnabled(String title, boolean enabled) {
+        if (!APP_SIGN.equals(title) && !APP_RED.equals(title) && !APP_FILE.equals(title)) return;
+        if (enabled) {
+            disabledApps.remove(title);
+        } else {
+            disabledApps.add(title);
+        }
+    }
+
+    public boolean isAppEnabled(String title) {
+        return !disabledApps.contains(title);
+    }
+
+    private void addIfEnabled(List<ExtendBean> apps, int icon, String title) {
+        if (isAppEnabled(title)) {
+            apps.add(new ExtendBean(icon, title));
+        }
+    }
+
     public interface addAppsListener {
         void groupSign(String receiveId);
 
